When a row's item has isFocused set, a full bind posts a focus request to the input, and nothing ever withdraws it. If the holder is recycled or bound to another item before the request runs, focus lands on a row that never asked for it.

A waiting focus request should be honoured only while the holder still shows an item that wants focus. It should be dropped on recycling, and also when any later bind, partial ones included, finds isFocused false. Repeated full binds should leave one request at most. Partial updates must still never start a focus request.

Today bindInputs posts a lambda to the input when payloads is empty and item.isFocused is true. The lambda captures only the input and calls requestInputFocus on it. It knows nothing about the item that caused it, and no reference to it is kept, so neither a later bind nor the recycle callback can take it back. The onViewRecycled block only invokes onClick.

The gap between posting and running is not always short. View.post on a view that is not attached to a window holds the action until the view is attached, and a RecyclerView commonly binds a row before attaching it. A row that is prefetched and never scrolled into view can therefore go to the pool with its request still waiting. When the holder is reused and attached, the old request runs against the new item.

Take item A with isFocused = true and item B with isFocused = false, using the same holder. Under the present lines, a full bind of A posts one request. If the holder is then recycled and bound to B before that request runs, the condition is false for B, so nothing is posted, but nothing is removed either. The request from A runs and B's input takes focus. With the new lines, recycling cancels the request, and the bind of B would cancel it as well, so requestInputFocus is never called for B. A second example is two full binds of A in quick succession: today they queue two requests, while the new lines remove the first before posting the second, so one runs.

I want one small object per holder that owns the waiting request. PendingInputFocus keeps the target input and a single Runnable. Its schedule function cancels whatever is waiting and posts again, and its cancel function calls removeCallbacks on the same input that received the post. The Runnable has to be a stored instance, because removeCallbacks matches by identity and a fresh lambda on each bind could not be found again. The object is created inside invoke, next to the setup call, since this class instance may well serve many holders and a property on it would mix their requests.

A simpler option is to keep the lambda and check holder.item.isFocused when it runs. That covers A followed by B, but it leaves the old request queued. If the next item is also focused, both the old and the new request pass the check. Cancelling only in onViewRecycled is not enough either, because a holder can get another full bind without being recycled first, for example after a plain change notification. So both the bind and the recycle callback need to cancel.

The bind has three cases. If isFocused is false, any waiting request is cancelled, whether the bind is full or partial. If isFocused is true and payloads is empty, a request is scheduled. If isFocused is true and there are payloads, nothing happens, so a request from the preceding full bind survives and a partial update still does not start one. The partial bind with isFocused = false is a visible difference: today the earlier request would still go through. A screen that clears the flag straight after setting it would lose the focus, so callers that treat it as a one-shot signal should be checked.

In the recycle callback I cancel before calling onClick, so that the block supplied by the caller runs with no request outstanding. The Runnable forgets its target before asking for focus, so a later cancel has nothing to do once the request has run. The header comment describes what happens on recycling, so it has to mention the dropped request too.

A test should hold the main looper so that posted work waits, and then count the requestInputFocus calls. It should pin down that A then recycle gives none, A then B without recycling gives none, two full binds of A give one, and a full bind of A followed by a partial bind gives one if isFocused is still true and none if it is now false. A partial bind alone with isFocused = true should give none. The case of an unattached view that is attached only after reuse deserves its own test, since there the wait is longest.

@@ -3,7 +3,8 @@
  * callback. That callback runs the row-specific bind first and then copies the shared
  * InputListItem fields into the input that inputSelector picks. The item is read from the holder
  * on every bind, so each bind works on the item that is bound at that moment. The onClick block is
- * registered to run when the holder's view is recycled.
+ * registered to run when the holder's view is recycled, after any focus request still waiting for
+ * that holder has been dropped.
  */
 package com.privovik.squireui.list.delegates.inputs
 
@@ -26,6 +27,8 @@
 
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<*, *>) {
         setup.invoke(holder)
+        // Created per holder, because this setup may serve several holders.
+        val pendingFocus = PendingInputFocus()
 
         fun AdapterDelegateViewBindingViewHolder<*, *>.bindInputs(payloads: List<Any>) {
             // Only the first payload is treated as the change.
@@ -35,12 +38,11 @@
             val item = holder.item as InputListItem<*>
 
             // Focus is requested only on full binds, when there are no payloads, so partial
-            // updates don't move focus. Posting runs the request later on the view's queue instead
-            // of in the middle of the bind.
-            if (payloads.isEmpty() && item.isFocused) {
-                input.post {
-                    input.requestInputFocus()
-                }
+            // updates don't move focus. Any bind of an item that is not focused drops the request
+            // an earlier bind may have left waiting, so it can't reach the wrong item.
+            when {
+                !item.isFocused -> pendingFocus.cancel()
+                payloads.isEmpty() -> pendingFocus.schedule(input)
             }
             input.setEnabledRecursive(item.isEnabled)
 
@@ -64,7 +66,36 @@
             holder.bindInputs(payloads)
         }
         holder.onViewRecycled {
+            pendingFocus.cancel()
             onClick.invoke(holder)
         }
     }
 }
+
+/**
+ * Holds the focus request of one holder between the bind that asks for it and the moment it runs.
+ * At most one request is waiting at any time.
+ */
+private class PendingInputFocus {
+
+    private var input: SquireInput<*>? = null
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val request = Runnable {
+        val target = input
+        input = null
+        target?.requestInputFocus()
+    }
+
+    // Posting runs the request later on the view's queue instead of in the middle of the bind.
+    fun schedule(target: SquireInput<*>) {
+        cancel()
+        input = target
+        target.post(request)
+    }
+
+    fun cancel() {
+        input?.removeCallbacks(request)
+        input = null
+    }
+}
